Adding a TV recommendation can report success when nothing was saved. If the row cannot be inserted, or the update changes no row, onAdd still returns true, so callers believe the item is stored when it is not. The check for an existing row and the following write are also separate steps, so two adds with the same sort arriving together can both insert and leave duplicate rows. onAdd should return true only when the item has really been written, and each sort value should keep a single row.

onAdd builds a ContentValues from the TVItem and then does a manual upsert. It queries myTVRecommandItem through getReadableDatabase for a row whose itemIndex equals item.sort. If one exists it calls update on getWritableDatabase, otherwise insert. The flag result starts as true and becomes false only in the catch block. The comment above the insert already admits this: the return value of insert is not checked, so only an exception turns the result false.

That is a real gap, because SQLiteDatabase.insert on Android does not throw on a failed write. It catches the SQLException internally and returns -1. A constraint violation, a full disk or a locked database all produce -1 from insert while onAdd reports true. The same applies to update. Its return value, the number of changed rows, is discarded. If the row found by the check is gone when update runs, update changes zero rows and onAdd still says true. For a method whose only job is to persist one item, a true result that means "no exception was thrown" instead of "the item is stored" is wrong.

The second weakness comes from the same lines. The existence check and the write are two separate statements with no transaction around them. Two calls with the same sort on different threads can both run the SELECT, both find nothing, and both insert. The comment on the values says an existing row with the same sort is overwritten, so equal sorts leave only the later item. That promise only holds if the check and the write form one unit. Once duplicates exist, every later update rewrites all of them and onQuery returns the item twice.

I want one change that makes onAdd honest. When it returns true, the item is stored as the single row for its sort. When it returns false, the table is unchanged. I start result as false and set it from what the write reports: rows > 0 after update, rowId != -1 after insert. I also take the writable database once, begin a transaction before the existence query, and mark the transaction successful only when result is true. An insert that fails, or an update that touches nothing, then rolls back instead of committing.

I considered insertWithOnConflict with CONFLICT_REPLACE, which would collapse the check and the write into one statement. That only works if itemIndex has a unique or primary-key constraint in the table definition. That definition lives with the database setup elsewhere and is probably not guaranteed. Relying on it would silently turn the upsert into plain inserts if the constraint is missing. Changing the schema to add one is outside this class and would touch stored data. A transaction around the existing check-then-write keeps the current storage format and behaviour and only removes the interleaving.

Running the query on the writable handle instead of getReadableDatabase matters for the transaction. The query has to belong to the same transaction as the write. With SQLiteOpenHelper both calls normally hand back the same object anyway, so this changes nothing else. I keep a transactionStarted flag rather than asking db.inTransaction() in the finally block. The flag says exactly whether this call opened a transaction, including the case where getWritableDatabase itself throws and db stays null.

endTransaction has to sit in the finally block so a thrown exception still rolls back. But endTransaction can itself throw when the commit fails. Today nothing escapes onAdd: every failure is logged through the existing develop call and turned into false. I keep that contract by wrapping endTransaction in its own try/catch. It logs with the same "add MyTvRecommend SQLException:" message and sets result to false. Since return result comes after the finally block, a failed commit is reported as false. The cursor is still closed first, before the transaction ends.

Here is one example. An item with sort 3 is added to a table with no row for 3, and the insert is rejected. Say the database enforces a constraint the values break. Today the SELECT finds nothing, insert returns -1, no exception is raised, and onAdd returns true while the table has no row 3. With the new lines, rowId is -1, result stays false, setTransactionSuccessful is not called, endTransaction rolls back, and onAdd returns false.

A second example covers the normal path. An item with sort 5 is added while row 5 already exists. Today update rewrites it and onAdd returns true. With the new lines, update reports 1, result becomes true, the transaction is marked successful and committed, and onAdd returns true exactly as before. So callers that already get true for a successful save keep getting it. Only the silent failures flip to false. Non-TVItem arguments still return false without touching the table, and onQuery, onDelete and onUpdate are untouched.

The existing comment about insert's return value becomes false and has to go. In its place I add short comments saying that update reports changed rows and that insert returns -1 rather than throwing. I also comment on why the check and the write share a transaction. The class header says onAdd upserts one item. I extend it to say onAdd returns true only when the row is actually written and that the check and the write run in one transaction, so a reader of the header knows what true means.

A test should pin down three things. An insert that SQLite rejects must make onAdd return false and leave no row; a NOT NULL column given null in a test schema will do. A second onAdd with an existing sort must return true and leave exactly one row with the new values. And concurrent onAdd calls with the same sort, from two threads against one helper, must end with a single row for that sort.

One edge case needs a thought. If the table already holds duplicates from earlier races, the check finds the first one and update rewrites all of them. rows is then greater than one, result is true, and nothing gets worse. Cleaning up existing duplicates is a data migration and stays out of scope. An item whose sort is negative or zero is handled exactly like any other key, as before.

@@ -1,7 +1,9 @@
 /*
  * Saves and lists TV recommendation entries in the myTVRecommandItem table through the
- * SqliteCallback hooks. onAdd upserts one TVEditDefine.TVItem keyed by its sort value, and onQuery
- * reads every row back into TVItem objects. Delete and update always return false. Column names
+ * SqliteCallback hooks. onAdd upserts one TVEditDefine.TVItem keyed by its sort value and returns
+ * true only when the row is actually written; the existence check and the write run in one
+ * transaction. onQuery reads every row back into TVItem objects. Delete and update always return
+ * false. Column names
  * differ from the TVItem fields they hold (title goes to jumpType, subtitle to title, and so on).
  * onAdd and onQuery use the same mapping, so each field comes back in the field it was saved from.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lib.service.ServiceManager;
@@ -40,18 +43,30 @@
             values.put("pageName", item.tag);
 
             Cursor cursor = null;
-            boolean result = true;
+            SQLiteDatabase db = null;
+            boolean transactionStarted = false;
+            boolean result = false;
             try {
+                db = sqLiteOpenHelper.getWritableDatabase();
+                // The existence check and the write share one transaction, so two adds with the
+                // same sort cannot both find no row and each insert one.
+                db.beginTransaction();
+                transactionStarted = true;
                 // Only existence matters here, so only the itemIndex column is selected.
-                cursor = sqLiteOpenHelper.getReadableDatabase().query("myTVRecommandItem", new String[]{"itemIndex"},
+                cursor = db.query("myTVRecommandItem", new String[]{"itemIndex"},
                         "itemIndex = ?", new String[]{String.valueOf(item.sort)}, null, null, null);
                 if (cursor.moveToFirst()) {
-                    sqLiteOpenHelper.getWritableDatabase().update("myTVRecommandItem", values,
+                    // update reports how many rows it changed; none means nothing was stored.
+                    int rows = db.update("myTVRecommandItem", values,
                             "itemIndex = ?", new String[]{String.valueOf(item.sort)});
+                    result = rows > 0;
                 } else {
-                    // The return value of insert is not checked, so result turns false only when
-                    // an exception is thrown.
-                    sqLiteOpenHelper.getWritableDatabase().insert("myTVRecommandItem", null, values);
+                    // insert does not throw when the row cannot be written; it returns -1.
+                    long rowId = db.insert("myTVRecommandItem", null, values);
+                    result = rowId != -1;
+                }
+                if (result) {
+                    db.setTransactionSuccessful();
                 }
             } catch (Exception e) {
                 ServiceManager.getLogService().develop(tag, "add MyTvRecommend SQLException:" + e);
@@ -59,6 +74,14 @@
             } finally {
                 if (null != cursor) {
                     cursor.close();
+                }
+                if (transactionStarted) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        ServiceManager.getLogService().develop(tag, "add MyTvRecommend SQLException:" + e);
+                        result = false;
+                    }
                 }
             }
             return result;
